When outlining a polygon by tapping vertices, a mistaken tap cannot be undone: a long press just adds another vertex, and the only fix is deleting the whole polygon. In vertices mode, a long press should remove the last vertex of the open polygon.

Right now the map's long-click listener is wired to onMapClick, and the comment says a long press is handled exactly like a tap. In DRAW_POLYGON_VERTICES_MODE that means a long press appends one more vertex and one more draggable handle. The only correction available is onPolygonDeleteClicked, which throws away the whole last polygon and all its handles. For a user tracing a field boundary vertex by vertex, one misplaced tap costs the whole outline.

The long press is the natural gesture to reuse because it currently brings nothing a tap does not already do. I keep its tap behaviour in every other mode by delegating to onMapClick, so point mode still moves the marker on a long press. Only in vertices mode does it become "undo last vertex". I considered a new button, but that needs layout work. A separate undo mode would also clash with the radio group. I do not route through the edit toggle, because editPolygon is for moving vertices, not dropping them.

The undo reads the ring the same way onMapClick builds it. If more than two points are stored, the last one is the closing point and is dropped first. Then the last real vertex is removed. The handle for that vertex is found by its tag, which onMapClick set to the tapped position, and removed from polygonMarkers, just as onPolygonDeleteClicked matches handles by tag. If the polygon ends up empty, it is removed. polygons becomes null when nothing is left, as in onPolygonDeleteClicked. isDrawingPolygonVertices is cleared so the next tap starts fresh. When no vertices run is open, the long press does nothing in this mode rather than starting a polygon.

Take taps at A, B and C, which leave the ring stored as A, B, C, A. Today a long press at D gives A, B, C, D, A and a fourth handle. With the new handler, the same long press gives a polygon set to A, B, and C's handle is gone. A further long press leaves just A, and another removes the polygon. A test should pin the point count and the handle count after each long press, and check that a long press in point mode still moves the marker.

@@ -236,8 +236,8 @@
 
         // Set map map click listener
         this.map.setOnMapClickListener(this::onMapClick);
-        // A long press is handled exactly like a tap.
-        this.map.setOnMapLongClickListener(this::onMapClick);
+        // A long press undoes the last vertex in vertices mode, and is handled like a tap otherwise.
+        this.map.setOnMapLongClickListener(this::onMapLongClick);
         // The listener below draws freeform shapes and returns false for every event.
         mapContainerView.setListener(mapTouchListener);
 
@@ -316,6 +316,35 @@
             // vertex can be edited or deleted later.
             polygonMarkers.addMarker(new MarkerOptions().position(latLng).draggable(true)).setTag(latLng);
             isDrawingPolygonVertices = true;
+        }
+    }
+
+    /**
+     * In vertices mode, a long press removes the last vertex of the open polygon and its handle.
+     */
+    void onMapLongClick(LatLng latLng) {
+        if (mode != DRAW_POLYGON_VERTICES_MODE) {
+            onMapClick(latLng);
+            return;
+        }
+        if (!isDrawingPolygonVertices || polygons == null || polygons.size() == 0) return;
+        Polygon polygon = polygons.get(polygons.size() - 1);
+        List<LatLng> points = polygon.getPoints();
+        if (points.size() > 2) points.remove(points.size() - 1);    // drop the closing point
+        LatLng removed = points.remove(points.size() - 1);
+        if (points.isEmpty()) {
+            polygon.remove();
+            polygons.remove(polygons.size() - 1);
+            if (polygons.size() == 0) polygons = null;
+            isDrawingPolygonVertices = false;
+        } else {
+            polygon.setPoints(points);
+        }
+        for (Marker m:new ArrayList<>(polygonMarkers.getMarkers())) {
+            if (removed.equals(m.getTag())) {
+                polygonMarkers.remove(m);
+                break;
+            }
         }
     }
 
